Calling startRecording while a recording is still running silently loses the first session. The new session replaces the old one, so the old recorder is never stopped. Its encoders keep running in the background, its file is never finished, and native code never receives its path. This can happen with a double tap in the Unity UI, or when a start is dispatched before an earlier stop has run.

Every recording that gets started should end up finalised and reported through the save callback. Starting again mid-recording should close out the current file before the new one begins.

Today startRecording dispatches a delegate to the render thread. That delegate reads the renderer size and camera framerate, builds a RecorderConfig, and then unconditionally assigns fresh objects to the static recorder, videoEncoder and audioEncoder fields. It never looks at what those fields held before. stopRecording is the only place that calls recorder.stopRecording(), reads the output file and calls UpdateSave. Once the fields are overwritten, nothing in this class holds a reference to the earlier recorder any more.

The failure needs nothing unusual: a start that runs while a session is open. Both calls go through NatCamRenderDispatch.Dispatch, so they run in call order on the render thread. A second startRecording, whether from a repeated button press or a start queued before the matching stop, therefore always finds the first recorder still in place. The first recorder's encoders are probably still holding a codec, and its muxer is probably never finalised, so the file on disk is likely unplayable. Native code also never gets an UpdateSave for it.

Take the sequence start, start, stop. Under the present lines, the second start builds R2 over R1 without stopping R1. The stop then stops R2 and reports only R2's path: one UpdateSave, with R1 left running. Under the new lines, the second start first stops R1 and reports R1's path, then builds R2. The stop reports R2's path, giving two UpdateSave calls, each for a finished file. The plain sequence start, stop behaves exactly as before. The recorder is stopped, its path is read, the three fields are cleared, and UpdateSave receives the path.

I want the teardown to live in one place, so I am moving the body of stopRecording's delegate into a private finishRecording helper. The helper returns early when recorder is null, which matches today's guard. Otherwise it stops the recorder, reads the output file before dropping the reference, nulls the three fields and calls UpdateSave. stopRecording's delegate then just calls the helper. startRecording's delegate calls it first thing, before it reads the renderer size. Both callers already run on the render thread inside a dispatched delegate, so the helper needs no dispatch of its own. It keeps the comment about reading the path before the recorder is dropped.

I considered two other ways of handling a start during an open session. One is to ignore the second start whenever isRecording() is true. That keeps the old file alive, but the native side gets no signal that its request was dropped. It also does nothing about a recorder that is non-null but not recording, which is the state a failed recorder.startRecording would probably leave behind. Throwing is worse, because the exception would surface on the render thread rather than at the caller. Another option is to have startRecording dispatch a stopRecording before its own delegate. That would work given the ordering, but calling the shared helper inside the same delegate is more direct and cannot be interleaved with anything else.

Several edge cases need checking. If recorder is non-null but no longer recording, the helper still calls stopRecording on it, which is what stopRecording does today. Whether NatCamRecorder tolerates that probably needs checking, but the behaviour is unchanged. updateRecorder keeps working across the switch. Between the teardown and the new assignments the fields are null, so isRecording is false. The whole switch happens inside one render-thread delegate, so no frame callback can observe the gap. I am assuming each new NatCamRecorder writes to its own output file, so the two UpdateSave paths differ. That assumption is probable but still has to be checked against the recorder.

No public signature changes. setBitrates, setRecordAudio, SaveVideo, isRecording, startRecording and stopRecording keep their names and parameters. The existing uses (start then stop, the isRecording assertions, and the SaveVideo checks) get the same results as today. The only difference a caller sees is one extra UpdateSave when a start arrives mid-session. The header comment describes stopRecording as the thing that tears the pipeline down and reports the path, so I am extending it to say that a start during an open session does the same first.

A test should start twice and then stop. It should assert that the first recorder had stopRecording called, that UpdateSave fired twice, and that the paths arrive in order: first recorder, then second. It should also confirm that isRecording is true after the second start and false after the stop. A single start and stop should still yield exactly one UpdateSave.

@@ -3,7 +3,9 @@
  * bitrate factors and the audio switch ahead of time. startRecording builds a config and a
  * recorder with its encoders on the render thread, and a per-frame callback feeds each camera
  * frame to the video encoder while recording. stopRecording tears the pipeline down and reports
- * the file path back through UpdateSave.
+ * the file path back through UpdateSave. A startRecording that arrives while a session is still
+ * open finishes that session the same way before it builds the new one, so no recorder is left
+ * running unreported.
  */
 package com.pelmeria.natcamprofessional;
 
@@ -55,6 +57,10 @@
         // Initialize
         NatCamRenderDispatch.Dispatch(new NatCamRenderDispatch.RenderDelegate() {
             public void Invoke () {
+                // A session that is still open would be orphaned by the assignments below: its
+                // encoders would keep running and its file would never be finalised or reported.
+                // Finish it first so its path reaches native code before the new session begins.
+                finishRecording();
                 final int width     = NatCam.getRenderer().getWidth();
                 final int height    = NatCam.getRenderer().getHeight();
                 final int framerate = NatCam.getCamera().getFramerate();
@@ -79,16 +85,7 @@
         // Stop the recorder and hand the output path to native code in the same render cycle
         NatCamRenderDispatch.Dispatch(new NatCamRenderDispatch.RenderDelegate() {
             public void Invoke() {
-                if (recorder != null) {
-                    recorder.stopRecording();
-                    // The path is read before the recorder is dropped; a null recorder makes
-                    // isRecording false, so updateRecorder stops feeding frames.
-                    final File outputFile = recorder.getOutputFile();
-                    recorder = null;
-                    videoEncoder = null;
-                    audioEncoder = null;
-                    UpdateSave(outputFile.getAbsolutePath());
-                }
+                finishRecording();
             }
         });
     }
@@ -121,6 +118,20 @@
         }
     }
 
+    private static void finishRecording () {
+        // Stops the open session, drops the pipeline and reports the output path. Runs on the
+        // render thread: both startRecording and stopRecording call it from a dispatched delegate.
+        if (recorder == null) return;
+        recorder.stopRecording();
+        // The path is read before the recorder is dropped; a null recorder makes
+        // isRecording false, so updateRecorder stops feeding frames.
+        final File outputFile = recorder.getOutputFile();
+        recorder = null;
+        videoEncoder = null;
+        audioEncoder = null;
+        UpdateSave(outputFile.getAbsolutePath());
+    }
+
     /// JNI DELEGATES
     private static native void UpdateFastReadContext (long bufferID);
     private static native void UpdateSave (String path);
